The gesture-lock session state is changed from several threads: the inactivity timer and the heartbeat service run off the main thread, while module events and the validation screen run on it. Nothing guards or publishes these fields. A logout that lands between the account check and the state load can crash the timer thread. A resume event can also wipe out a pending-validation flag that was just set. The session state should be read and updated consistently from any thread, with no change to when validation is shown or when callbacks run.

The manager keeps five pieces of session state: loginAccount, unlocked, pendingValidate, resumeAction and settingCallback. All of them are plain fields. The class comment says so outright: only getInstance and showGestureValidation are synchronized, and those two guard none of the fields. On the main thread, module events, the validation screen and the settings screen read and write them. As I understand the rest of the program, two writers run elsewhere. ActiveCheckTask runs from a timer and calls setPendingValidate(true), resetUnlocked() and then shouldValidate(). HeartbeatService calls setPendingValidate(true) from its own context.

The worst case is in shouldValidate and hasGestureLock. Both test loginAccount for null and then read the field a second time to call getAccountId(). Suppose loginAccount is an account with id "A1" and the timer thread has just passed the null check. The main thread then handles a type-5 logout, and clearSession sets loginAccount to null. The timer thread now dereferences the field again and throws a NullPointerException. Under the current lines a well-timed logout crashes the check task. logoutAccount has the same double read, although it normally runs on the main thread.

The second problem is in the type-3 resume handler. It reads pendingValidate and, if the flag is false, falls into an else branch that writes false anyway. Take pendingValidate as false when a resume arrives. The main thread reads false and enters the else branch. The heartbeat service sets the flag to true. The main thread then writes false. The service's request is lost, so the user is not asked for the gesture on this resume or the next one. Even without that interleaving, nothing in the Java memory model guarantees that a write made on the timer thread ever becomes visible to the main thread, because the fields are not volatile and no lock is shared.

Making the fields volatile would cure visibility but not the compound updates. unlock() changes two fields, clearSession changes four, and the resume handler has to read and clear the flag as a single step. A volatile field cannot express any of these. An AtomicBoolean for pendingValidate would fix the resume handler by itself, but it would leave unlock and clearSession able to publish half-finished states. So I am adding one private lock object, stateLock, and making every read and write of the five fields go through it.

I considered confining the state to the main thread by posting the timer's writes to the existing handler. That breaks ActiveCheckTask. It calls resetUnlocked and immediately asks shouldValidate, and with a posted reset shouldValidate would still see unlocked as true and answer false. A lock keeps those calls synchronous, so the timer gets the same answers it gets today.

I am also not reusing the monitor of the instance itself. showGestureValidation is already synchronized on it and runs Android calls. Sharing that monitor would tie field access to activity launches. A dedicated private lock can be held very briefly and cannot be taken by outside code.

The rule I follow everywhere is that the lock is held only to snapshot or update fields, never while anything outside runs. shouldValidate copies loginAccount and unlocked inside the lock, releases it, and then calls GestureLockState.load on the copied account. hasGestureLock and logoutAccount work from a snapshot taken by a small helper, snapshotAccount. onAppStart and startAccountSession build or fetch the account and load its state first. They then publish loginAccount, plus unlocked and, where relevant, pendingValidate or resumeAction, in one locked block, and start the heartbeat afterwards. onGestureRequired decides whether there is an account and stores the callback and unlocked=false under the lock, then runs the callback or opens the screen outside it. openSettingActivity follows the same pattern: it stores settingCallback and samples the account together, runs cb with the lock released, and clears settingCallback afterwards, in the same order as today. Because the lock is never held across a callback, a callback that calls back into the manager cannot deadlock. It could not anyway, since the lock is reentrant on the same thread, but nothing slow or foreign ever runs while the lock is held.

The resume handler changes shape slightly while keeping its meaning. The early return now checks only hasGestureLock(), which already answers false when there is no account, so the old loginAccount == null test was redundant. After that, the flag is read and cleared inside one locked block, and the launch decision uses the local copy. For the interleaving above, the service's write now lands either before that block, in which case this resume consumes it and launches validation, or after it, in which case it stays true for the next resume. It is never overwritten. One background period still produces at most one launch, and resuming the validation screen itself still starts nothing.

The remaining writers are simple. resetUnlocked, unlock, setPendingValidate, the type-1 branch, clearSession and the pendingValidate resets at the end of startHeartbeat and stopHeartbeat each take the lock for their assignments. clearSession releases it before calling stopHeartbeat, which takes the lock again for its own reset. The type-2 branch reads unlocked through isUnlocked(). The resume-action and setting-callback getters and setters become locked reads and writes with the same signatures, so the validation screen and the settings screen keep calling them exactly as they do now.

Some edge cases are deliberately left as they are. A snapshot can be stale by the time the stored state is loaded. If logout happens just after shouldValidate copies "A1", the call answers for "A1" instead of crashing. That is the answer the old code would have given had the logout arrived a moment later. Likewise, if unlock() runs while shouldValidate is loading the state, the call may still report true, which is equally possible today. The two separate calls ActiveCheckTask makes, setPendingValidate and then resetUnlocked, remain two separate critical sections. Each one is atomic, but an unlock that falls between them can still be undone by the reset. That is a question of how the timeout should win against a concurrent unlock. Settling it would change what callers observe, so it stays outside this work.

Behaviour on a single thread does not change. An account with a stored gesture and unlocked=false still makes shouldValidate return true, and after unlock() it returns false. A fresh login with a gesture still starts unlocked, clears resumeAction and starts the heartbeat, and one without a gesture still changes only loginAccount. A GestureLockEvent without an account still runs its callback at once. With an account, the event still stores the callback, forces the lock and opens a cancelable screen when validation is needed. Logout still clears everything except settingCallback and stops the heartbeat.

The class comment's last sentence becomes false, so I am rewriting it to say that every session field is accessed only under stateLock and that callbacks, launches and state loads happen outside it. The new lock field gets its own comment naming the fields it guards and the threads involved.

A test should pin down three things. First, shouldValidate and hasGestureLock must return false or a valid answer, and never throw, when clearSession runs concurrently in a tight loop on another thread. Second, a pendingValidate set from a background thread during a type-3 event must either trigger the launch or survive for the next resume. Third, the single-threaded traces above must still produce the same results, including the at-most-once launch per background period.

@@ -6,8 +6,9 @@
  * with an enabled lock also starts a heartbeat, either as a JobScheduler job or as
  * HeartbeatService, and logout stops it. ActiveCheckTask works on the same fields from a timer: it
  * sets pendingValidate, calls resetUnlocked and calls showGestureValidation, and the next UI
- * resume event launches validation. The fields are plain and unguarded, and only getInstance and
- * showGestureValidation are synchronized.
+ * resume event launches validation. Every session field is read and written only while holding
+ * stateLock, so the timer and service threads and the main thread see one consistent state.
+ * Callbacks, activity launches and stored-state loads run after the lock is released.
  */
 package com.solvetec.froadsqbk.base.libs.modules.gesturelock;
 
@@ -46,6 +47,14 @@
 	private static final String TAG = "GestureLockManager";
 
 	/**
+	 * Guards loginAccount, unlocked, pendingValidate, resumeAction and settingCallback.
+	 * ActiveCheckTask and HeartbeatService change these from their own threads while the main
+	 * thread handles module events, so every access goes through this lock. It is never held
+	 * while a callback runs, an activity starts or the stored gesture state is loaded.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
 	 * Null means no session, and hasGestureLock, shouldValidate and onGestureRequired all treat
 	 * null as "no lock".
 	 */
@@ -82,15 +91,18 @@
 	 * seen immediately.
 	 */
 	public boolean hasGestureLock() {
-	    if (loginAccount == null) {
+	    LoginAccount account = snapshotAccount();
+	    if (account == null) {
 	        return false;
 	    }
 	    
-		return GestureLockState.load(loginAccount.getAccountId()).isLockEnabled();
+		return GestureLockState.load(account.getAccountId()).isLockEnabled();
 	}
 	
 	public boolean isUnlocked() {
-		return unlocked;
+		synchronized (stateLock) {
+			return unlocked;
+		}
 	}
 	
 	/**
@@ -99,29 +111,53 @@
 	 * after unlock() gives false.
 	 */
 	public boolean shouldValidate() {
-		if (loginAccount == null) {
+		LoginAccount account;
+		boolean currentlyUnlocked;
+		synchronized (stateLock) {
+			account = loginAccount;
+			currentlyUnlocked = unlocked;
+		}
+		
+		if (account == null) {
 			return false;
 		}
 		
-		GestureLockState gestureLockState = GestureLockState.load(loginAccount.getAccountId());
-		
-		return !unlocked && gestureLockState.isLockEnabled();
+		GestureLockState gestureLockState = GestureLockState.load(account.getAccountId());
+		
+		return !currentlyUnlocked && gestureLockState.isLockEnabled();
 	}
 	
 	public void resetUnlocked() {
-		unlocked = false;
-	}
-	
-	/**
-	 * Also clears pendingValidate so the next UI resume does not relaunch validation.
+		synchronized (stateLock) {
+			unlocked = false;
+		}
+	}
+	
+	/**
+	 * Also clears pendingValidate so the next UI resume does not relaunch validation. Both
+	 * fields change together under stateLock.
 	 */
 	public void unlock() {
-		unlocked = true;
-		pendingValidate = false;
+		synchronized (stateLock) {
+			unlocked = true;
+			pendingValidate = false;
+		}
 	}
 	
 	protected void setPendingValidate(boolean pendingValidate) {
-		this.pendingValidate = pendingValidate;
+		synchronized (stateLock) {
+			this.pendingValidate = pendingValidate;
+		}
+	}
+	
+	/**
+	 * Reads loginAccount once under stateLock, so callers check and use the same value even
+	 * if a logout clears the field on another thread in between.
+	 */
+	private LoginAccount snapshotAccount() {
+		synchronized (stateLock) {
+			return loginAccount;
+		}
 	}
 
 	/**
@@ -133,13 +169,16 @@
 	public void onAppStart() {
 		LoginAccount account = getCurrentAccount();
 		if (account != null) {
-			loginAccount = account;
+			boolean lockEnabled = GestureLockState.load(account.getAccountId()).isLockEnabled();
+			synchronized (stateLock) {
+				loginAccount = account;
+				if (lockEnabled) {
+					unlocked = false;
+					pendingValidate = false;
+				}
+			}
 			
-			boolean lockEnabled = GestureLockState.load(loginAccount.getAccountId()).isLockEnabled();
 			if (lockEnabled) {
-				unlocked = false;
-				pendingValidate = false;
-				
 				HeartBeatMonitor.getInstance().performHeartBeat();
 				startHeartbeat(SQApplication.getAppContext());
 			}
@@ -183,33 +222,40 @@
 		int eventType = ev.getType();
 		
 		if (eventType == 1) {
-			unlocked = false;
-			resumeAction = null;
+			synchronized (stateLock) {
+				unlocked = false;
+				resumeAction = null;
+			}
 		} else if (eventType == 2) {
 			// Shows a non-cancelable validation screen. showValidateActivity rechecks
 			// shouldValidate, so an account without a gesture sees nothing.
-			if (!unlocked) {
+			if (!isUnlocked()) {
 				showValidateActivity((Context) ev.getData(), false);
 			}
 		} else if (eventType == 3) {
 			SQLog.d(TAG, "receive MODULE_EVENT_TYPE_SOCIAL_BANK_UI_RESUME.");
 			// Without an account or an enabled lock, pendingValidate is left untouched.
-			if (loginAccount == null || !hasGestureLock()) {
+			// hasGestureLock already answers false when there is no account.
+			if (!hasGestureLock()) {
 				return;
 			}
 			
-			// The pending flag is consumed here, so one background period leads to at most one
-			// launch. Resuming the validation screen itself starts no second copy.
-			if (pendingValidate) {
+			// The pending flag is read and cleared in one step under stateLock, so a flag set by
+			// the timer or the heartbeat service is either consumed here or kept for the next
+			// resume, never overwritten. One background period leads to at most one launch.
+			// Resuming the validation screen itself starts no second copy.
+			boolean launchValidation;
+			synchronized (stateLock) {
+				launchValidation = pendingValidate;
 				pendingValidate = false;
-				
+			}
+			
+			if (launchValidation) {
 				Activity activity = (Activity)ev.getData();
 				
 				if (!(activity instanceof GestureLockValidateActivity)) {
 					activity.startActivity(new Intent(activity, GestureLockValidateActivity.class));
 				}
-			} else {
-				pendingValidate = false;
 			}
 		} else if (eventType == 4) {
 			UserAccount account = (UserAccount) ev.getData();
@@ -224,13 +270,19 @@
 	 * stored gesture; otherwise only loginAccount changes.
 	 */
 	private void startAccountSession(UserAccount account) {
-		loginAccount = new LoginAccount(account.getAccountName(), account.getAccountId());
-		
-		GestureLockState gestureState = GestureLockState.load(loginAccount.getAccountId());
-		if (gestureState.isLockEnabled()) {
-			unlocked = true;
-			resumeAction = null;
-			
+		LoginAccount newAccount = new LoginAccount(account.getAccountName(), account.getAccountId());
+		
+		GestureLockState gestureState = GestureLockState.load(newAccount.getAccountId());
+		boolean lockEnabled = gestureState.isLockEnabled();
+		synchronized (stateLock) {
+			loginAccount = newAccount;
+			if (lockEnabled) {
+				unlocked = true;
+				resumeAction = null;
+			}
+		}
+		
+		if (lockEnabled) {
 			HeartBeatMonitor.getInstance().performHeartBeat();
 			startHeartbeat(SQApplication.getAppContext());
 		}
@@ -244,10 +296,12 @@
 	 * Resets every session field and stops the heartbeat. settingCallback is not touched.
 	 */
 	private void clearSession() {
-        loginAccount = null;
-        unlocked = false;
-        pendingValidate = false;
-        resumeAction = null;
+        synchronized (stateLock) {
+            loginAccount = null;
+            unlocked = false;
+            pendingValidate = false;
+            resumeAction = null;
+        }
         
         stopHeartbeat(SQApplication.getAppContext());
 	}
@@ -263,15 +317,21 @@
 		
 		Runnable callback = ev.getCallback();
 		
-		if (loginAccount == null) {
+		boolean hasAccount;
+		synchronized (stateLock) {
+			hasAccount = loginAccount != null;
+			if (hasAccount) {
+				resumeAction = callback;
+				// Forcing locked before shouldValidate means any enabled lock prompts, even if
+				// the user had already unlocked.
+				unlocked = false;
+			}
+		}
+		
+		if (!hasAccount) {
 			callback.run();
 			return;
 		}
-		
-		resumeAction = ev.getCallback();
-		// Forcing locked before shouldValidate means any enabled lock prompts, even if the user
-		// had already unlocked.
-		unlocked = false;
 		
 		BaseActivity currentUI = UIHandlerManger.getInstance().getCurrentUI();
 		if (currentUI == null || currentUI instanceof GestureLockValidateActivity) {
@@ -339,13 +399,19 @@
 	 * for the settings screen to fetch through getSettingCallback.
 	 */
 	public void openSettingActivity(Context context, Runnable cb) {
-		settingCallback = cb;
-		
-		if (loginAccount != null) {
+		boolean hasAccount;
+		synchronized (stateLock) {
+			settingCallback = cb;
+			hasAccount = loginAccount != null;
+		}
+		
+		if (hasAccount) {
 			context.startActivity(new Intent(context, GestureLockSettingActivity.class));
 		} else {
 			cb.run();
-			settingCallback = null;
+			synchronized (stateLock) {
+				settingCallback = null;
+			}
 		}
 	}
 	
@@ -364,19 +430,27 @@
 	}
 	
 	public void setResumeAction(Runnable action) {
-		resumeAction = action;
+		synchronized (stateLock) {
+			resumeAction = action;
+		}
 	}
 	
 	protected Runnable getResumeAction() {
-		return resumeAction;
+		synchronized (stateLock) {
+			return resumeAction;
+		}
 	}
 	
 	public Runnable getSettingCallback() {
-		return settingCallback;
+		synchronized (stateLock) {
+			return settingCallback;
+		}
 	}
 	
 	public void setSettingCallback(Runnable cb) {
-		settingCallback = cb;
+		synchronized (stateLock) {
+			settingCallback = cb;
+		}
 	}
 	
 	/**
@@ -384,8 +458,9 @@
 	 * wrong times) under that account's key before notifying logout.
 	 */
 	protected void logoutAccount(boolean clearGesturePassword) {
-		if (clearGesturePassword && loginAccount != null) {
-            GestureLockState state = new GestureLockState(loginAccount.getAccountId());
+		LoginAccount account = snapshotAccount();
+		if (clearGesturePassword && account != null) {
+            GestureLockState state = new GestureLockState(account.getAccountId());
             state.save();
         }
 		
@@ -431,7 +506,9 @@
         }
 	    
 	    // Cleared after starting so a new heartbeat does not inherit a pending prompt.
-	    pendingValidate = false;
+	    synchronized (stateLock) {
+	        pendingValidate = false;
+	    }
 	}
 	
 	/**
@@ -455,7 +532,9 @@
             }
         }
 	    
-        pendingValidate = false;
+        synchronized (stateLock) {
+            pendingValidate = false;
+        }
     }
 	
 	public Handler getHandler() {
